In the account info dialog, tapping the UID row or the transfer-code row gives the same generic "copied" message, so a user who meant to copy one and brushed the other cannot tell which value is on the clipboard. The confirmation should also name the row that was copied, worded as in the list. What gets copied, and which rows can be copied, should not change.

The click listener accepts rows whose type is 0 or 1, passes data.info to LYSDKUtils.doCopyText, and then shows a toast built only from SDK_GLOBLE_CONTENTCOPIED. Nothing in that toast depends on the row, so the UID and the transfer code produce the same confirmation. When both rows exist they sit directly next to each other, so a slightly misplaced tap is easy to make, and the mistake only surfaces when the user pastes the value somewhere else.

The wording I need already exists: it is the label each row gets from FormatUtils.formatShowString, under SDK_ACCOUNTINFO_UID and SDK_ACCOUNTINFO_TRANSFERCODE. I resolve both labels once at the top of the row building, as uidLabel and transferLabel, and use them for the rows as well as the toast, so the two cannot drift apart. Reading the label back from the clicked CenterCommonModel would be shorter, but I would first have to check what that property is called, and the type is already what the listener decides on. A separate message string per row would need new translation keys, which is a lot for something two existing texts can express.

The toast becomes the label, a space, and the existing copied text. I choose a plain space over a colon because the labels are translated and some may already end in a colon, which would then be doubled. As an example, suppose the UID label resolves to "UID", the transfer label to "Transfer code" and the copied text to "Copied". Today a tap on a type 0 row shows "Copied", and so does a tap on a type 1 row. With the new lines the first shows "UID Copied" and the second "Transfer code Copied". That is terse rather than a full sentence, but it is readable and needs no word order rules per language.

A few cases deserve care. The transfer label is now looked up even when showTransferLogin() is false; that is only a text lookup, and no type 1 row is added then, so it never reaches the toast. A guest with transfer enabled sees the transfer id in the UID row, and the toast still says the UID label, which is right because it matches what the row itself says. Inside the listener the type is known to be 0 or 1, so choosing between two labels is enough; if another type ever becomes copyable, that choice has to grow with the condition. The clipboard content stays data.info alone, with no label mixed in, so it can still be pasted straight into a field.

A test should tap each of the two rows and pin down that the toast starts with that row's own label and still contains the copied text, while the clipboard holds only the bare value. It should also confirm that a row of type 2 or 3 neither copies nor shows a toast. The dialog is opened with a plain AccountInfoDialog() from the user centre, and that keeps working because the constructor is untouched.

@@ -66,14 +66,20 @@
             DialogManager.getInstance().finishAllDialog()
         }
         rvInfo?.layoutManager = LinearLayoutManager(activity)
+        // Shared by the rows and the copy toast, so the toast names a row exactly as the list does.
+        val uidLabel = FormatUtils.formatShowString(
+            "SDK_ACCOUNTINFO_UID",
+            R.string.ds_center_uid_text
+        )
+        val transferLabel = FormatUtils.formatShowString(
+            "SDK_ACCOUNTINFO_TRANSFERCODE",
+            R.string.ds_center_transfer_text
+        )
         val rows = arrayListOf<CenterCommonModel>()
         rows.add(
             CenterCommonModel(
                 0,
-                FormatUtils.formatShowString(
-                    "SDK_ACCOUNTINFO_UID",
-                    R.string.ds_center_uid_text
-                ), 0,
+                uidLabel, 0,
                 if (isEnableTransfer() && isGuest()) {
                     // A guest with transfer enabled sees the transfer id in the UID row; any other
                     // user sees the uid, which is null if no user info is stored.
@@ -88,10 +94,7 @@
             rows.add(
                 CenterCommonModel(
                     1,
-                    FormatUtils.formatShowString(
-                        "SDK_ACCOUNTINFO_TRANSFERCODE",
-                        R.string.ds_center_transfer_text
-                    ), 0, BaseConstance.getTransferCode()
+                    transferLabel, 0, BaseConstance.getTransferCode()
                 )
             )
         }
@@ -102,12 +105,13 @@
                 // row that takes position 1 without the transfer-code row is not copied.
                 if (data.type == 0 || data.type == 1) {
                     LYSDKUtils.doCopyText(activity, data.info)
-                    ToastUtils.showShort(
-                        FormatUtils.formatShowString(
-                            "SDK_GLOBLE_CONTENTCOPIED",
-                            R.string.ds_sdk_copy_text_tips
-                        )
+                    val copiedLabel = if (data.type == 0) uidLabel else transferLabel
+                    val copiedTips = FormatUtils.formatShowString(
+                        "SDK_GLOBLE_CONTENTCOPIED",
+                        R.string.ds_sdk_copy_text_tips
                     )
+                    // Joined with a space only, since a translated label may already end in a colon.
+                    ToastUtils.showShort("$copiedLabel $copiedTips")
                 }
             }
         })
